On the WiFi lock screen, timers left by one lock result keep running when the next arrives. A second success still gets the relock and disconnect scheduled by the first, so the screen can show locked, or drop its connection, too early. A locked result (code 7) leaves the 30-second unlock timeout running, so an attempt that is already over can later be reported as timed out. Each success should get its full 6 seconds before relocking. A locked result should end the attempt for good, with the slider reset and disabled. Warnings should behave as today.

The screen has three delayed actions on one handler: the 30-second unlock timeout, the relock 6 seconds after a success, and the disconnect 2 seconds after a relock. Each is correct for a single clean sequence of slide, success and relock. The trouble starts when a second result arrives while an action from the first is still waiting, because the present code only sometimes takes the old action off the handler.

The success branch posts `relockTask` and removes `lockTimeoutTask`, and that is all. It does not remove a `relockTask` that is already queued, and `postDelayed` never replaces an earlier post of the same runnable. Two successes therefore mean two relocks, and the earlier one fires on the first success's schedule.

Take a success at 0 seconds and another at 3 seconds. Today the relock for the first runs at 6 seconds and shows locked with a blank label, only 3 seconds after the newer success. Its disconnect runs at 8 seconds, the second relock at 9 and the second disconnect at 11. With the new lines the success at 3 seconds restarts the relock, so there is one relock at 9 seconds and one disconnect at 11.

The disconnect has a different weakness: no later result can cancel it. Both `relock` and the code 7 branch create a fresh `WifiBluetoothDisconnectTask` and hand it straight to the handler without keeping a reference. If a success arrives at 7 seconds, after the relock at 6, the old disconnect still fires at 8 and marks the lock view as not connected, one second into the new unlocked period. Keeping one instance in a field lets the success branch remove it.

Code 7 has the most misleading outcome. It removes `relockTask`, shows locked and queues a disconnect, but it leaves `lockTimeoutTask` alone. When a success came first this does not matter, since that branch already removed the timeout. When the success message is lost or never sent, the timeout stays armed even though the lock has told us where it stands.

Suppose the user slides at 0 seconds and code 7 arrives at 5 with no success in between. Today the view shows locked at 5 and disconnects at 7; at 30 seconds the timeout runs and, as its own comment says, re-enables sliding and offers only the return action. The user gets a timeout for an attempt that is over, on a view already marked as disconnected. With the new lines the timeout goes at 5 seconds, the disconnect still comes at 7, and nothing happens at 30.

Removing the timeout there has a consequence I need to cover. In that sequence the timeout was also the thing that brought the slider back, so cancelling it alone would probably leave the slider where the user dragged it. The locked result therefore has to call `resetSlide` itself. I also call `setCanSlide(false)`, because the view is about to be disconnected and `showWarning` documents the same end state: reset, not slidable, not connected.

For the timers themselves I prefer a small private helper that removes a task and then posts it again. `relock`, the slide handler and the success branch all need exactly that pair of calls, and a forgotten removal is how the bug arose. Clearing the whole handler with a null token on every result would be shorter, but it would also throw away a relock in cases where it must survive, so I cancel tasks by name.

A warning is the case where the relock must survive. `showWarning` cancels the timeout and leaves the slider reset, but its description says nothing about going back to the locked display. If a tamper warning, code 4, comes 3 seconds after a success, the pending relock at 6 seconds is what returns the display to locked. Cancelling it there could leave the screen showing unlocked, so I keep that behaviour and write the reason in the method's comment.

I considered a generation counter that each delayed action checks before it acts. It would work, but every runnable would need to capture and compare a number, and stale tasks would still sit in the queue. Since the results are delivered with `ThreadMode.MAIN` and the handler is presumably created on the main thread, removing a callback cannot race with its execution. Plain removal is enough and matches how this class already cancels things.

`relock` stays public and static with the same parameter, in case something else calls it, and it gains the restart behaviour for free. The code 7 handling can then go through it, because it needs the same blank locked label and the same 2-second disconnect. A code 7 that arrives at 7 seconds, after an automatic relock at 6, now moves the single disconnect to 9 seconds instead of running one at 8 and another at 9. `lockTimeoutTask` keeps its name and visibility too, since `WifiUnlockCallback` removes it through the activity's handler.

The slide handler uses the same helper for the timeout. A second slide while an earlier timeout is armed is probably rare, because sliding is switched off during an attempt, but if it happens the 30 seconds should count from the latest slide. I do not cancel a waiting relock at that point, for the reason that applies to warnings: if the new attempt ends in a warning, that relock may be the only thing left to restore the locked display.

One ambiguity remains. A code 7 might belong to an earlier opening and arrive just after the user has started a new attempt, and it would then cancel the new timeout. The present code already shows locked and disconnects in that situation, so the attempt is effectively abandoned on screen either way. If the success for the new attempt follows, it removes the pending disconnect and gets its own full relock delay. The pair carries only a MAC and a code, so I have nothing with which to tell the two apart.

A test with a controllable main looper should pin down the sequences rather than the helper. Success at 0 and 3 seconds must stay unlocked at 6 and show locked at 9; success at 0 and 7 must not disconnect at 8. A slide followed only by code 7 must leave the slider reset and disabled, disconnect 2 seconds later and raise nothing at 30 seconds. A success followed by a warning must still return to locked at 6 seconds, and a lone success must keep its present timing of 6 and 8.

@@ -48,8 +48,9 @@
     public Handler handler;
 
     /**
-     * Runs 30 seconds after an unlock request unless success or a warning removed it: re-enables
-     * sliding, shows the locked text and offers only the return action, which finishes the screen.
+     * Runs 30 seconds after an unlock request unless success, a warning or a locked result removed
+     * it: re-enables sliding, shows the locked text and offers only the return action, which
+     * finishes the screen.
      */
     public Runnable lockTimeoutTask = new Runnable() {
         @Override
@@ -82,13 +83,28 @@
     };
 
     /**
-     * Shows the locked state with a blank label, then runs the disconnect task after 2 seconds.
+     * Marks the lock view as not connected. There is one shared instance, so that a newer result
+     * can take a pending disconnect off the handler again.
+     */
+    public Runnable disconnectTask = new WifiBluetoothDisconnectTask(this);
+
+    /**
+     * Shows the locked state with a blank label, then runs the disconnect task after 2 seconds. A
+     * disconnect that is still pending starts its 2 seconds again instead of being queued twice.
      */
     public static void relock(WifiDeviceControlActivity activity) {
         activity.setLockDisplay(true, " ");
-        activity.handler.postDelayed(
-                new WifiBluetoothDisconnectTask(activity),
-                2000);
+        activity.restartTask(activity.disconnectTask, 2000);
+    }
+
+    /**
+     * Queues the task to run after the delay, counted from now. A copy of it that is still waiting
+     * is dropped first, because postDelayed alone would keep both and the older one would run too
+     * early for the newer state.
+     */
+    private void restartTask(Runnable task, long delayMillis) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
     }
 
     @Override
@@ -166,8 +182,9 @@
         RetrofitHelper.getApiService().doorbellOpen(actionParams)
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WifiUnlockCallback(this, true));
-        // Only a success result or showWarning cancels this timeout.
-        this.handler.postDelayed(lockTimeoutTask, 30 * 1000);
+        // Success, a warning or a locked result cancels this timeout; the 30 seconds always count
+        // from the latest slide.
+        restartTask(lockTimeoutTask, 30 * 1000);
     }
     
     /**
@@ -214,8 +231,10 @@
 
     /**
      * Acts only on pairs whose first value equals this device's MAC. Code 1 shows unlocked and a
-     * success alert, schedules relock and cancels the timeout; codes 2 to 6 warn; code 7 cancels a
-     * pending relock, shows locked and disconnects after 2 seconds; other codes do nothing.
+     * success alert, cancels the timeout and any pending disconnect, and starts the relock delay
+     * afresh, so a repeated success gets its full 6 seconds. Codes 2 to 6 warn. Code 7 ends the
+     * attempt: it cancels the timeout and a pending relock, shows locked and disconnects after 2
+     * seconds. Other codes do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOperateResult(StringPair pair) {
@@ -239,9 +258,11 @@
                         }
                     },
                     null, null);
-            // 6s 后再把设备锁上
-            handler.postDelayed(relockTask, 6 * 1000);
             handler.removeCallbacks(lockTimeoutTask);
+            // 上一次上锁留下的断开任务不能影响这次开锁
+            handler.removeCallbacks(disconnectTask);
+            // 6s 后再把设备锁上，重复开锁时重新计时
+            restartTask(relockTask, 6 * 1000);
         } else {
             if ("2".equals(pair.second)) {
                 // 弹提示框，密码或钥匙无效
@@ -259,16 +280,30 @@
                 // 弹提示框，已经外网删除
                 showWarning(R.string.cancel_local);
             } else if ("7".equals(pair.second)) {
-                handler.removeCallbacks(relockTask);
-                setLockDisplay(true, " ");
-                handler.postDelayed(new WifiBluetoothDisconnectTask(this), 2000);
+                // 设备已上锁，结束本次开锁
+                finishUnlockAttempt();
             }
         }
     }
 
     /**
+     * Ends the current attempt because the device reports that it is locked. This can arrive without
+     * a success before it, so the timeout is cancelled here as well. The timeout would otherwise
+     * have reset the slider, which is why that is done here too. Sliding stays off, since the
+     * disconnect follows 2 seconds later.
+     */
+    private void finishUnlockAttempt() {
+        handler.removeCallbacks(lockTimeoutTask);
+        handler.removeCallbacks(relockTask);
+        binding.lockView.resetSlide();
+        binding.lockView.setCanSlide(false);
+        relock(this);
+    }
+
+    /**
      * Cancels the unlock timeout, shows the message and leaves the lock view reset, not slidable
-     * and marked as not connected.
+     * and marked as not connected. A relock pending from an earlier success is kept on purpose: it
+     * is what brings the display back to locked.
      */
     public final void showWarning(int messageResId) {
         handler.removeCallbacks(lockTimeoutTask);
